The dialog builder gives no say over how the dialog closes. The confirm button never dismisses, so every caller must capture the dialog and call dismiss inside its own listener. There is also no way to stop the back key or a tap outside the window from closing the dialog. That matters for prompts that must be answered, such as a required update.

The builder should offer opt-in switches for three things: the confirm button closing the dialog after its listener runs, back-key cancelling, and outside-touch cancelling. Builders that set none of them must behave exactly as today.

Today build() wires the two buttons differently. The cancel button runs its optional listener and then always calls dialog.dismiss(). The confirm button only forwards to positiveClickListener, and its comment says closing is left to the caller. A caller who wants the ordinary "confirm and close" behaviour has to hold a reference to the CommonDialog returned by build(). That reference does not exist yet while the listener lambda is being written in the same fluent chain. So the caller needs an extra variable and an awkward ordering just to close the window.

The builder also never touches cancelability. The dialog is created with R.style.CustomDialog and the builder never calls setCancelable or setCanceledOnTouchOutside. The back key therefore cancels it as a plain Dialog would, and outside touches behave however the theme dictates. There is no fluent way to make a dialog that must be answered.

I want three opt-in settings on the Builder: auto-dismiss on confirm, cancelable, and canceled-on-touch-outside. They form one feature, control over how the dialog goes away, and they all sit in the Builder because CommonDialog itself only forwards to Dialog. Every Builder setting is recorded first and only applied in build(), so these new settings should follow the same pattern. That means new fields, setters that return this, and application inside build().

The auto-dismiss flag can be a plain boolean defaulting to false, which matches the current confirm behaviour exactly. The tvSure click handler keeps calling the listener first. Afterwards it calls dialog.dismiss() only when the flag is set. Running the listener before dismissing mirrors the cancel button. It also lets the listener read state from the still-attached content view, for example a custom input inside ll_custom_layout. The comment in that handler currently says the confirm button never dismisses by itself. That stops being strictly true, so it has to be reworded to say closing is left to the caller unless the option is on.

Cancelability is trickier because of defaults. If I stored these as primitive booleans and always applied them, then setCanceledOnTouchOutside(false) or (true) would override whatever R.style.CustomDialog currently yields for outside touches. That would silently change behaviour for every existing builder. So I keep them as nullable Boolean fields. A null field means the builder never asked, and build() leaves the dialog alone. Only an explicit call leads to a call on the dialog. With nothing set, the dialog produced is configured identically to now.

Order matters when both are applied. On Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. Dialog's outside-touch handling only cancels when the dialog is cancelable. So I apply the outside-touch setting first and the cancelable setting second. A builder that says setCancelable(false) and setCanceledOnTouchOutside(true) then ends up non-cancelable both ways. That matches what "not cancelable" should mean, instead of the outside-touch call quietly re-enabling the back key. I put that reasoning in a short comment next to the two calls, because the order looks arbitrary otherwise. Both calls sit right after dialog.setContentView(dialogLayout) and before the window animation and width code. They do not interact with the window attributes that follow.

Another option the code suggests is to let the positive listener decide by passing it the dialog, like DialogInterface.OnClickListener does. That would change the listener type that setPositiveButton accepts. It would break existing lambdas such as the one that prints "CommonDialog: Install tapped". A flag keeps View.OnClickListener and all current call sites intact. I also considered making confirm dismiss by default for symmetry with cancel. That would change what every existing caller sees, since their dialogs would start closing on confirm, so it stays opt-in.

For edge cases, the auto-dismiss flag does nothing when no button was set. In that case showBtn is false and the click handlers are never attached, which is fine. If a caller sets the flag and also calls dismiss in their own listener, the dialog is dismissed twice in a row. Dialog's dismiss is probably a no-op once the dialog is no longer showing, so this should be harmless, but it is worth a test. A positive listener whose text is empty still gets the handler, because setText only hides the view. The flag applies the same way, though the hidden button cannot be tapped.

Here is a concrete example. A builder with setTitle("Update"), setMessage("Version 2.0 is out") and setPositiveButton("Install", listener) runs the listener on tap and leaves isShowing() true, both now and after the change. The same builder with the auto-dismiss option enabled runs the listener and then isShowing() reads false.

A second example covers the cancel settings. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) ends up with cancelable false, because of the apply order, so pressing back leaves it showing. A builder that calls neither produces a dialog whose cancel settings are untouched by build(), exactly as now.

The setters follow the file's existing style. Each has a short Chinese doc comment with @param and @return tags, as setTitle and setNegativeTextColor have. They go just before setAnimation so the dismiss-related options sit together after the content setters. Their names mirror Dialog's own setCancelable and setCanceledOnTouchOutside, since callers already know those. No new imports are needed, because Boolean comes from java.lang and the dialog calls are inherited from Dialog. I will also extend the class header comment with one sentence, because it describes what build() configures and would otherwise omit the new behaviour.

Tests should pin down four things. The confirm tap leaves the dialog showing by default and dismisses it when the option is on, with the listener invoked first in both cases. setCancelable(false) makes a back press leave the dialog showing. The false-cancelable plus true-outside combination stays non-cancelable. A builder with none of the new options yields the same cancel and outside-touch state as a plain build() produced before. The existing tests that build dialogs with a title icon or a custom content view should pass unchanged.

@@ -3,7 +3,8 @@
  * inflates common_dialog_layout, fills the title and optional buttons, and then picks one body: a
  * message, otherwise a custom view, otherwise a fallback no-content string. Finally it sizes the
  * window to 80% of the screen width. CommonDialog itself only forwards to Dialog, and all layout
- * work happens in the Builder.
+ * work happens in the Builder. Optional Builder settings also control how the dialog closes:
+ * confirm auto-dismiss, back-key cancelling and outside-touch cancelling, all untouched unless set.
  */
 package cn.bratetra.pieuilibs.dialogs;
 
@@ -84,6 +85,17 @@
          * pixels.
          */
         private int roundRadius = 5;
+        /**
+         * Whether the confirm button dismisses the dialog after its listener runs. Off by default,
+         * so closing stays with the caller unless asked otherwise.
+         */
+        private boolean dismissOnPositive;
+        /**
+         * Back-key and outside-touch cancelling. Null means the builder was never asked, and
+         * build() leaves the dialog's own defaults from the theme untouched.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -184,6 +196,39 @@
             // attached only when no message is set.
             View view = View.inflate(context, resId, null);
             setContentView(view);
+            return this;
+        }
+
+        /**
+         * 点击确认按钮后自动关闭弹窗
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * 是否可以通过返回键取消
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击弹窗外部是否取消
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -232,10 +277,13 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm button never dismisses by itself, so closing is left to the
-                        // caller.
+                        // Closing is left to the caller unless setDismissOnPositive asked for it;
+                        // the listener always runs first.
                         if (positiveClickListener != null) {
                             positiveClickListener.onClick(v);
+                        }
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -273,6 +321,14 @@
                 textView.setText(context.getString(R.string.common_dialog_no_content));
             }
             dialog.setContentView(dialogLayout);
+            // Outside touch goes first because setCanceledOnTouchOutside(true) also turns
+            // cancelable on; a later setCancelable(false) then wins and blocks both ways out.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             if (animStyleId > 0) {
                 dialog.getWindow().setWindowAnimations(animStyleId);
             }
